The web end card can report more than one outcome for a single page load. The web view's ready, load-failure and render-timeout callbacks are each passed straight to the listener. So a page that becomes ready after the 3000 ms timeout, or that fails and then also times out, yields contradictory or duplicate results and events. Each load should report exactly one outcome, the first one that arrives.

Today `onAdReady`, `onAdLoadFailed` and the render-timeout callback each report an event and call the listener unconditionally. Nothing ties the three together. `showWebPage` arms a 3000 ms render timeout and then loads the page. Whether the web view cancels that timer once the page becomes ready or fails is outside this class, and this class does not defend against it either way. If the timeout fires and the page then finishes rendering, the listener first gets `onLoadFailed` and then `onLoaded`. The event stream gets both an "ad_fail_web" and an "ad_success_web" with the same request ID. If the page fails to load and the timer later expires as well, `onLoadFailed` arrives twice. The reward activity reacts to these callbacks, probably by falling back to another end card on failure. A late `onLoaded` or a second `onLoadFailed` would then act on a card that has already been given up on.

The fix belongs in this class, because this class turns the web view's callbacks into end card outcomes. I keep one flag saying whether the current load has reported its outcome. One small helper checks the flag and sets it, and logs when a late callback is dropped. The three callbacks consult the helper right after their existing log line. The raw callback therefore still shows up in the log, but no event and no listener call follows once an outcome is out. I considered cancelling the timeout from `onAdReady` instead. `WebAdView` offers no cancel that this file already uses, and that would still not stop a failure followed by a timeout. A first-outcome-wins flag covers every ordering.

The flag is reset in `showWebPage`, next to where the timeout is armed, because that is where a load actually starts. Today `bindAdInfo` creates a fresh web view and leads to one `showWebPage` call. If the card is bound again, the new load therefore starts clean, instead of inheriting a stale "reported" state from the previous one. A plain boolean is enough, since these callbacks and `showWebPage` probably all run on the main thread. `showWebPage` is posted there explicitly. The render stat read, the event arguments and the listener calls stay exactly as they are for the first outcome.

Take a timeout at 3000 ms followed by the page becoming ready at 3500 ms. Today this produces `onLoadFailed` with the timeout's code, then `onLoaded`, plus one "ad_fail_web" and one "ad_success_web" event. With the flag, only `onLoadFailed` and "ad_fail_web" are produced, and `onAdReady` just logs that it was ignored. Take `onAdLoadFailed(-1, "x")` followed by the timeout. Today two `onLoadFailed` calls and two "ad_fail_web" events result. With the flag there is one of each, carrying -1 and "x". A normal load that becomes ready before the timeout behaves exactly as today.

A test should drive each ordering of the three callbacks after `showWebPage` and assert that the listener receives exactly one call, the first one. It should also check that a second `bindAdInfo` can report again.

@@ -43,6 +43,9 @@
     private long posId;
     private EndCardListener listener;
     private Sspservice.Position position;
+    // Set once the current page load has reported its outcome; the web view's ready, failure and
+    // render timeout callbacks can all fire for one load, and only the first of them counts.
+    private boolean loadResultReported;
 
     public WebEndCard(Context context, ViewGroup container, long posId, Sspservice.Position position) {
         this.context = context;
@@ -151,6 +154,8 @@
         if (webView == null) {
             return;
         }
+        // A new page load starts here, so its outcome has not been reported yet.
+        loadResultReported = false;
         // The timeout and its listener are set before loadData and show; a timeout reports failure
         // the same way as onAdLoadFailed but carries the measured duration.
         webView.setRenderTimeout(3000L);
@@ -222,6 +227,9 @@
     @Override
     public void onAdReady() {
         ARMLog.d("KLEVINSDK_rewardAD", "onAdReady");
+        if (!markLoadResultReported("onAdReady")) {
+            return;
+        }
         // The load duration from the ad's render stat is cut to int for the event, while the other
         // durations are only logged.
         RenderStat stat = adInfo.getAdStat().getRenderStat();
@@ -242,6 +250,9 @@
     @Override
     public void onAdLoadFailed(int error, String message) {
         ARMLog.d("KLEVINSDK_rewardAD", "onAdLoadFailed error: " + error + ", message: " + message);
+        if (!markLoadResultReported("onAdLoadFailed")) {
+            return;
+        }
         EventReporter.report("EncourageAD", adInfo.getRequestId(), "ad_fail_web", error, message, "", 0,
                 adInfo.getEndcardTemplateUrl(), "error", position, 0);
         if (listener != null) {
@@ -255,6 +266,9 @@
      */
     private void onRenderTimeout(long startTime, long endTime, long duration, int errorCode, String errorMessage) {
         ARMLog.e("KLEVINSDK_rewardAD", "webview render timeout, delay: 3000");
+        if (!markLoadResultReported("onRenderTimeout")) {
+            return;
+        }
         EventReporter.report("EncourageAD", adInfo.getRequestId(), "ad_fail_web", errorCode, errorMessage, "", 0,
                 adInfo.getEndcardTemplateUrl(), "error", position, (int) duration);
         if (listener != null) {
@@ -270,6 +284,19 @@
     @Override
     public void onAdImpression() {
         ARMLog.d("KLEVINSDK_rewardAD", "onAdImpression");
+    }
+
+    /**
+     * Returns true for the first outcome of the current load and false for any later one, which
+     * is then neither reported as an event nor passed to the listener.
+     */
+    private boolean markLoadResultReported(String callback) {
+        if (loadResultReported) {
+            ARMLog.d("KLEVINSDK_rewardAD", callback + " ignored, load result already reported");
+            return false;
+        }
+        loadResultReported = true;
+        return true;
     }
 
     @Override
